The background music test can miss real faults. It only looks at the most recently created player, so an older one left playing on the game route or after the setting is switched off goes unnoticed. It also ends as soon as the setting is off: nothing checks that the music stays silent after leaving Settings and visiting the snake-and-ladder route, or that it returns when the setting is switched on again. Please make the test account for every player the app creates and follow the setting through that whole journey, keeping all existing checks.

The test's notion of "music is playing" rests on a single variable. The create listener overwrites player each time a MediaPlayer is made, and the local playing function compares only that one's isPlaying with the expected value. If the app ever makes a fresh player without silencing the previous one, the earlier one drops out of sight while it may still be audible. That is a typical way for background music to go wrong, and the test is blind to it.

Take two players, the first still started and the second stopped, at a point where silence is expected. Today player refers to the second, isPlaying is false, false equals false, and the wait ends at once. If I count over all players instead, the count is 1, the required value is 0, and the condition stays false until the 30_000 millisecond wait gives up. The mirror case is two players started while music is expected: today the last one says true and passes, whereas a count of 2 against a required 1 does not.

So I keep every created player in a list and define playing as exactly one started player, or none. Requiring exactly one, not at least one, is what exposes doubled music. Because the check still polls, a short overlap while one player hands over to another is tolerated; only a lasting overlap fails. Reading isPlaying on players that may have been released should be fine with Robolectric's shadow in its default mode, and the present test probably already does so if the app releases its player on stopping.

There is one subtle difference around an app that has created nothing yet. Today a null player makes the comparison null == false, which is not true, so expecting silence waits for a player to exist. A count over an empty list is 0 and satisfies that expectation immediately. This loosens nothing here, since the first check after launch expects music and can only pass once one player exists and is started.

The second gap is the journey itself. The route and the setting are each tried, but never together: the test stops right after the toggle silences the music. Code that resumes playback on leaving a game route without consulting the setting would pass today. I therefore carry on with the switch off: back out of Settings, open the snake-and-ladder card, cancel, and expect silence at each stop. Then the switch goes back on and exactly one player must be playing, which also shows that the earlier silence came from the setting and not from a player that had simply died.

A silence check that follows another silence is weak if it runs too early, because it passes on the screen being left. Each of those steps therefore waits first for something belonging to the destination: the gear for home and the cancel label for the game route. I prefer the gear to the mode title as a sign of home, since the game screen may well repeat its own title. This does not prove that no later start is possible; it does ensure that the navigation has happened before the count is taken.

Leaving Settings needs a way back, and the test knows of no back label there. The activity's own back dispatcher does the job without guessing at any on-screen text, so the launched scenario has to be kept in a value. This assumes that MainActivity is a ComponentActivity and that back from Settings leads home, both of which are probable for a Compose app but worth confirming when the test is run.

The switch is now operated twice, so opening Settings, finding it and clicking it belong in one helper. It is still located as the first toggleable node, because nothing here offers a better handle. I can make that assumption less silent, though: before clicking, the helper asserts that the node is on when music is about to be turned off, and off when it is about to be turned on. The second assertion also pins that Settings still shows the stored choice after the trip through the game.

I considered a separate test for the switched-off journey. It would launch the app again and wait for the same dismissable prompt, and whether that prompt appears a second time within one test process still has to be checked. One continuous journey avoids that dependency and leaves the setting on at the end. The opening comment describes following a single player and stopping at the toggle, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity as a signed-in user and follows the MediaPlayer the app creates. It checks
+ * Launches MainActivity as a signed-in user and follows every MediaPlayer the app creates. It checks
  * that music plays at home, stops on the snake-and-ladder route, resumes on coming back, and stops
- * when the first toggle in Settings is switched. Robolectric's ShadowMediaPlayer supplies media
+ * when the first toggle in Settings is switched. It then checks that the same trip stays silent
+ * until the toggle is switched back. Robolectric's ShadowMediaPlayer supplies media
  * info and reports each player created. After each step the test waits on isPlaying while idling
  * the main looper.
  */
@@ -9,6 +10,8 @@
 
 import android.media.MediaPlayer
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,39 +39,66 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val stub = StubBackend.ensureStarted()
     private val app = ApplicationProvider.getApplicationContext<LudoApplication>()
+    private val players = mutableListOf<MediaPlayer>()
 
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 
+    private fun waitForText(text: String) = waitUntil {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until exactly one of all the players created so far is playing, or none of them. */
+    private fun playing(expected: Boolean) = waitUntil {
+        players.count { it.isPlaying } == if (expected) 1 else 0
+    }
+
+    /** Opens Settings from home and flips the music switch, which must be in the other state. */
+    private fun switchMusic(on: Boolean) {
+        compose.onNodeWithText("⚙").performScrollTo().performClick()
+        waitForText(app.getString(R.string.settings_music))
+        // The first toggleable node on the settings screen is taken to be the music switch, so
+        // this click depends on that order.
+        val toggle = compose.onAllNodes(isToggleable()).onFirst()
+        if (on) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        playing(on)
+    }
+
     @Test
     fun theMusicFollowsTheRouteAndTheSetting() {
-        var player: MediaPlayer? = null
         // Every data source gets a 60-second duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // Keeps the most recently created player, so player always refers to the one the app made
-        // last.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        // Keeps every created player, so an older one left playing is noticed too.
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
         // Tokens are saved before launch so the app opens signed in.
         val tokens = stub.issueTokens(stub.seedUser("music1"))
         runBlocking { app.appContainer.tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken) }
-        ActivityScenario.launch(MainActivity::class.java)
-        fun playing(expected: Boolean) = waitUntil { player?.isPlaying == expected }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
 
         playing(true)
         // This prompt is waited for and dismissed before the mode card is reached.
-        waitUntil { compose.onAllNodesWithText("بعداً").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("بعداً")
         compose.onNodeWithText("بعداً").performClick()
         compose.onNodeWithText(app.getString(R.string.mode_snakeladder_title)).performScrollTo().performClick()
         playing(false)
         compose.onNodeWithText("انصراف").performScrollTo().performClick()
         playing(true)
-        compose.onNodeWithText("⚙").performScrollTo().performClick()
-        waitUntil { compose.onAllNodesWithText(app.getString(R.string.settings_music)).fetchSemanticsNodes().isNotEmpty() }
-        // The first toggleable node on the settings screen is taken to be the music switch, so
-        // this click depends on that order.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        switchMusic(on = false)
+
+        // While the switch is off, the same trip stays silent. Each screen is waited for first,
+        // because a check made too early would pass on the screen being left.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("⚙")
         playing(false)
+        compose.onNodeWithText(app.getString(R.string.mode_snakeladder_title)).performScrollTo().performClick()
+        waitForText("انصراف")
+        playing(false)
+        compose.onNodeWithText("انصراف").performScrollTo().performClick()
+        waitForText("⚙")
+        playing(false)
+        switchMusic(on = true)
     }
 }
